The now-playing card built by this lambda always gets the same three padding values (4, 2, 4), and both bodies hard-code them. A screen that needs the card tighter or looser has no way to ask for it without copying the whole lambda. Callers should be able to choose these three values when they build the lambda. Existing callers that pass only `kind` must keep exactly today's padding. Values that make no sense for padding, such as negative, NaN or infinite ones, should be rejected when the lambda is built.

Today both branches of `invoke` build the card's modifier with the same literal call, `m60.N(w63.a, 4.0F, 2.0F, 4.0F, 0.0f, 8)`. The header comment calls these fixed padding values, and that is accurate: nothing a caller passes can reach them. The constructor takes the captured scope, state, handler, content, index, theme, callback and `kind`, and nothing else. So the only way to get a card with different spacing is to duplicate the class. That is a real gap for a component that sits inside lazy grid items, where spacing often differs between screens.

The program builds this lambda in two places, once with `kind` 0 and once with `kind` 1, both through the eight-argument constructor. Whatever I do, that constructor has to stay and has to produce exactly the padding it produces now. I keep its signature untouched and make it delegate to a longer constructor, passing three named defaults equal to the current literals, 4.0F, 2.0F and 4.0F. Both existing call sites then compile unchanged and get the same `m60.N` arguments as before.

The longer constructor takes the same seven captured values, then three floats, then `kind`. I keep `kind` last so both constructors read the same way, with the selector at the end. The two signatures differ in arity, so overload resolution cannot confuse them. The three values are stored in public final fields next to the other captured values, matching how every other captured value in this class is exposed.

Naming needs care. I do not want the names to claim more about `m60.N`'s parameters than the code shows. The values are positional arguments, so I name them by position: `paddingFirst`, `paddingSecond` and `paddingThird`, with matching `DEFAULT_PADDING_*` constants. The fourth value, `0.0f`, and the trailing `8` stay as literals. The trailing int probably relates to which arguments are taken as given, so exposing the fourth value would probably also mean touching that `8`. That is a larger and riskier step than the feature needs.

Both branches then read the fields instead of the literals. Case 0 becomes `m60.N(w63.a, paddingFirst, paddingSecond, paddingThird, 0.0f, 8)`, and the default branch gets the identical expression. I use one set of values for both bodies rather than per-kind values. The two bodies already share every other argument to `NowPlayingCard.b` except the `wa.T` key and the tags passed to `NowPlayingTap` and `NowPlayingHeader`. The comment on the default branch says it runs the same steps as case 0 apart from those tags and the key, and this keeps that comment true.

I considered a few alternatives. A `float[]` would need copying to stay immutable and gives no names at the call site. Passing a whole prebuilt modifier would be more flexible, but it would mean depending on the type of `w63.a` and on how `m60.N` composes with it, and nothing in this class pins those down. Three plain floats match what the bodies already pass and keep the change within what the class itself shows.

Validation goes in the longer constructor. A private static `checkPadding(String name, float value)` returns the value unchanged, or throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the parameter and shows the value, for example "paddingSecond must be finite and not negative: -1.0". Zero is allowed, because a caller may reasonably want no spacing on one side. I check at construction so the bad value is reported where the caller built the lambda, not somewhere deeper when the card is composed. The defaults pass the check, so the eight-argument constructor can never throw.

Nothing changes in the remember logic. The cached `NowPlayingTap` is keyed on `c.changed(state)` and `c.changed(scope)`, and it is built only from `state`, `scope` and the tag, never from padding. So new padding values have no reason to invalidate or rebuild it. The padding only affects the modifier argument to `NowPlayingCard.b`, which is computed afresh on every run of the body anyway. The skip path through `c.skipToGroupEnd()` is also untouched. When `c.shouldExecute` returns false, no padding is read at all.

Two examples. Under the present lines, `new ContentLambda(selected, footer, themeConfig, nav, size, scopeHandle, header, 0)` with a composer that executes runs case 0 and passes `m60.N(w63.a, 4.0F, 2.0F, 4.0F, 0.0f, 8)`. Under the new lines the same call delegates with the defaults, and the call becomes `m60.N(w63.a, 4.0F, 2.0F, 4.0F, 0.0f, 8)` again. Now take a caller that uses the longer constructor with 8.0F, 4.0F, 8.0F and `kind` 1. Today that is impossible. With the new lines the default branch passes `m60.N(w63.a, 8.0F, 4.0F, 8.0F, 0.0f, 8)`, while the `wa.T` key stays 327322624 and the tags stay 3 and 1.

For a rejected value: the longer constructor with 4.0F, -1.0F, 4.0F throws `IllegalArgumentException` with "paddingSecond must be finite and not negative: -1.0", and no instance is created. `Float.NaN` in the first position throws with "paddingFirst must be finite and not negative: NaN". `Float.POSITIVE_INFINITY` in the third position is caught by the `Float.isInfinite` test and reported as "paddingThird must be finite and not negative: Infinity".

The header comment currently says the padding values are fixed. That becomes false, so I rewrite its last sentence. It will say the card gets three padding values for `m60.N`, that the eight-argument constructor keeps 4, 2 and 4, and that the longer constructor lets the caller choose them. The comment above the new constructor states the validation rule, so the documented contract and the code agree.

A test should cover four things. First, that both existing constructor shapes, with `kind` 0 and 1, expose `paddingFirst`, `paddingSecond` and `paddingThird` as 4.0F, 2.0F and 4.0F. Second, that the longer constructor stores exactly what it is given, including 0.0F. Third, that negative, NaN and infinite values each throw `IllegalArgumentException`, with the parameter's name in the message. Fourth, if a composer fake is at hand, that an executing body passes the stored values, not the literals, in both the case 0 and the default branch.

@@ -3,7 +3,9 @@
  * 0 and every other value run the same steps with different tags. Each step checks the changed
  * flags, then calls c.shouldExecute to decide whether to run the body or skip it with c.skipToGroupEnd. When the body runs,
  * it reuses or rebuilds a cached NowPlayingTap over state and scope. It then passes that NowPlayingTap and a NowPlayingHeader
- * wrapped by wa.T to NowPlayingCard.b, with fixed m60.N padding values.
+ * wrapped by wa.T to NowPlayingCard.b, with three m60.N padding values. The eight-argument
+ * constructor keeps the default values 4, 2 and 4; the longer constructor lets a caller choose
+ * them. The last m60.N padding value stays 0.0f and the trailing 8 is unchanged.
  */
 package unnamed;
 
@@ -29,11 +31,41 @@
 
     public final Function1 callback;
 
+    // Defaults for the three padding values passed to m60.N, in the order they are passed.
+    public static final float DEFAULT_PADDING_FIRST = 4.0F;
+
+    public static final float DEFAULT_PADDING_SECOND = 2.0F;
+
+    public static final float DEFAULT_PADDING_THIRD = 4.0F;
+
+    public final float paddingFirst;
+
+    public final float paddingSecond;
+
+    public final float paddingThird;
+
     public ContentLambda(
             NowPlayingState $scope, Function1 $lookahead,
             ThemeConfig $progress, Function1 $content, int $index,
             ScopeHandle $theme, Function1 $callback, int kind
     ) {
+        this(
+                $scope, $lookahead, $progress, $content, $index, $theme, $callback,
+                DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND, DEFAULT_PADDING_THIRD, kind
+        );
+    }
+
+    // Same as the constructor above, but with the three padding values that both bodies pass to
+    // m60.N in place of the defaults. Each value must be finite and not negative.
+    public ContentLambda(
+            NowPlayingState $scope, Function1 $lookahead,
+            ThemeConfig $progress, Function1 $content, int $index,
+            ScopeHandle $theme, Function1 $callback,
+            float paddingFirst, float paddingSecond, float paddingThird, int kind
+    ) {
+        this.paddingFirst = checkPadding("paddingFirst", paddingFirst);
+        this.paddingSecond = checkPadding("paddingSecond", paddingSecond);
+        this.paddingThird = checkPadding("paddingThird", paddingThird);
         this.kind = kind;
         this.scope = $scope;
         this.state = $lookahead;
@@ -84,7 +116,7 @@
                     }
                     NowPlayingCard.b(
                             scope, (lt1) object$iv,
-                            m60.N(w63.a, 4.0F, 2.0F, 4.0F, 0.0f, 8),
+                            m60.N(w63.a, paddingFirst, paddingSecond, paddingThird, 0.0f, 8),
                             wa.T(-1765693545, new NowPlayingHeader(
                                     handler, content, index, this.theme, callback, 0
                             ), c), c, 3072, 0
@@ -120,7 +152,7 @@
                     }
                     NowPlayingCard.b(
                             scope, (lt1) object$iv,
-                            m60.N(w63.a, 4.0F, 2.0F, 4.0F, 0.0f, 8),
+                            m60.N(w63.a, paddingFirst, paddingSecond, paddingThird, 0.0f, 8),
                             wa.T(327322624, new NowPlayingHeader(
                                     handler, content, index, this.theme, callback, 1
                             ), c), c, 3072, 0
@@ -132,4 +164,15 @@
             }
         }
     }
+
+    // Returns value unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+    // negative, so a bad value is rejected where the lambda is built.
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value
+            );
+        }
+        return value;
+    }
 }
